Every buffering update from the player currently goes to the playback observers as its own progress notification, however little the position has moved. Screens that only draw a coarse seek bar or a seconds label do needless work, and they cannot ask for less. Let callers choose the smallest change in position worth reporting, in either direction. Unless they choose one, every update must still be delivered. Observers must have the latest position before they hear of a pause or completion. Each new recording must report its first position, and a position withheld before a live end or a new request must not surface later.

Today onBufferingUpdate does one thing: it takes the position and hands a fresh callback object to ObserverManager.asyncNotify, which ends up as onProgress on the playback observers. Nothing looks at how far the position has moved since the previous call. If the player reports 250 and then 251, both become separate notifications.

That suits an observer that wants the finest position it can get, but it is wasteful for one that shows whole seconds or a short bar. Each update costs an allocation, a trip through the notifier and a call on every observer. How often the player reports is decided outside this class, so the presenter is the natural place to thin the stream before it fans out.

I want this as an option and not as new fixed behaviour. The presenter is created with its no-argument constructor and registered as a module, so that construction has to keep working and keep its present result. A setter with a default of zero does that: the step starts at 0, and the test for withholding a position is strictly less than the step, so a distance of 0 is not below 0 and even a repeated position still goes out.

The step has to be measured in position, not in wall-clock time. A time limit would need a clock reading and would treat a seek like ordinary playback. A distance in the same unit as the values passed to onBufferingUpdate says directly what an observer cares about, namely how far the bar may be out of date. I take the absolute difference, so that a jump backwards counts as much as a jump forwards.

Take a step of 1000 and updates 0, 250, 500, 750, 1000, 1250, followed by a pause. Under the present lines observers are sent all six positions and then the pause. Under the new lines 0 goes out because nothing has been sent before, 250, 500 and 750 are withheld, 1000 goes out because the distance is exactly the step, and 1250 is withheld. The pause then sends 1250 first and the pause notification after it.

That last part matters most. Plain throttling would leave the bar at 1000 while playback rests at 1250, and no further update would come along to correct it. So I remember the withheld position and send it ahead of the pause and completion notifications. On completion the effect would be even more visible, since a bar could stop a little short of the end for good.

The order relies on asyncNotify delivering in the order it is called. The class already depends on that to some degree, because progress and completion go through it as separate calls now. It is probably a queue or a handler, but that should be checked, because the late position is only useful if it really arrives before the pause.

Live end is different. It is forwarded as onReset, and sending a leftover position just before a reset gives observers nothing to use. Keeping it would be worse, because a later pause could then send a position from a stream that has already ended. So there I discard both the withheld position and the memory of the last one sent.

A new recording needs the same clearing. Suppose the last position sent was 300, the step is 1000 and another recording starts at 0. The distance is only 300, so without a reset the first position would be withheld and the bar would stay at 300. Clearing in onPrepared makes the first update after preparation always go out.

I also clear in requestPlayBack, since a position left over from the old recording should not be sent once a different one has been asked for. If the request fails and the old recording carries on, little is lost: the next update finds no remembered position and is sent at once. The clearing in onPrepared is still needed, because the old player may report again between the request and the new preparation.

For the empty state I use Float.NaN instead of extra boolean flags. Any comparison with NaN is false, so the distance test lets the first update through without a special case, and a withheld value can never itself be NaN because it must have passed that test. The same rule makes odd steps harmless: a negative or NaN step simply forwards everything, so the setter needs no validation and throws nothing.

The setter, the player callbacks and the request method may well be called from different threads, so the three fields are read and written under the presenter's own monitor. The notification itself is sent after the monitor is released, because I do not want to hold it while calling into the notifier. Two threads reporting positions at the same moment could still queue them in either order, which is no worse than today.

I leave rendering start alone. It becomes onPlayResume, after which updates should probably flow again, so any gap closes within one step. The percent callback also stays as it is: it carries a different value to a different observer method, and one threshold for both would confuse two units. The class comment should mention the option, since it describes how callbacks are forwarded.

A test should pin the default first: with no step set, 250, 250 and 251 give three progress notifications. With a step of 1000 it should check the sequence above including the pause, a jump from 60000 back to 5000 being sent, and 300 followed by onPrepared and 0 sending the 0. It should also check that a position withheld before live end never appears in a later pause, and that two pauses in a row send the withheld position only once.

@@ -4,6 +4,7 @@
  * through asyncNotify, as PlayerCallback calls. Some callbacks are renamed along the way:
  * buffering update becomes onProgress, buffering percent becomes onIndexChanged, rendering start
  * becomes onPlayResume and live end becomes onReset. Several callbacks are empty.
+ * Every buffering update is forwarded by default; setProgressStep thins them out.
  */
 package cn.zenrevik.show.mod.playback;
 
@@ -17,8 +18,27 @@
 public class PlayBackPresenter extends PlayBackBase {
     private static final String TAG = PlayBackPresenter.class.getSimpleName();
 
+    // The three progress fields are guarded by this. NaN stands for "no position".
+    private float progressStep = 0f;
+    // The position observers were last sent.
+    private float sentProgress = Float.NaN;
+    // The latest position, if it was too close to sentProgress to be sent.
+    private float heldProgress = Float.NaN;
+
+    /**
+     * Sets the smallest change in position, forwards or backwards, that is sent to observers as
+     * onProgress. It is in the unit of the values given to onBufferingUpdate. A position held back
+     * is still sent before a pause or completion. With 0, the default, or less, every update is
+     * sent.
+     */
+    public synchronized void setProgressStep(float step) {
+        progressStep = step;
+    }
+
     @Override
     public void requestPlayBack(String id) {
+        // A position held back from the previous recording must not be reported for this one.
+        forgetProgress();
         // The response body is parsed into a PlayBackResponse before onSuccess sees it.
         NetRequestRunner<PlayBackResponse> request = new NetRequestRunner<PlayBackResponse>("", HttpMethod.POST, PlayBackResponse.class) {
             @Override
@@ -56,6 +76,8 @@
 
     @Override
     public void onPrepared() {
+        // The first position after this is always sent, however close it is to the last one.
+        forgetProgress();
         ObserverManager.asyncNotify(ObserverType.OBSERVER_PLAYBACK, new ObserverManager.ObserverCallback<PlayerCallback>() {
             @Override
             public void call() {
@@ -70,6 +92,50 @@
 
     @Override
     public void onBufferingUpdate(final float msec) {
+        if (!holdProgress(msec)) {
+            notifyProgress(msec);
+        }
+    }
+
+    /**
+     * Records msec and returns true if it is too close to the last sent position to be sent now.
+     */
+    private synchronized boolean holdProgress(float msec) {
+        // Comparing with NaN is false, so the first position is never held back.
+        if (Math.abs(msec - sentProgress) < progressStep) {
+            heldProgress = msec;
+            return true;
+        }
+        sentProgress = msec;
+        heldProgress = Float.NaN;
+        return false;
+    }
+
+    /**
+     * Sends the position that was held back, if there is one.
+     */
+    private void flushProgress() {
+        final float msec;
+        synchronized (this) {
+            msec = heldProgress;
+            if (Float.isNaN(msec)) {
+                return;
+            }
+            sentProgress = msec;
+            heldProgress = Float.NaN;
+        }
+        notifyProgress(msec);
+    }
+
+    /**
+     * Drops any held position and lets the next update through whatever its value.
+     */
+    private synchronized void forgetProgress() {
+        sentProgress = Float.NaN;
+        heldProgress = Float.NaN;
+    }
+
+    private void notifyProgress(final float msec) {
         // The float position is passed through unchanged as progress.
         ObserverManager.asyncNotify(ObserverType.OBSERVER_PLAYBACK, new ObserverManager.ObserverCallback<PlayerCallback>() {
             @Override
@@ -107,6 +173,8 @@
      * Not an override here, so it fires only when something calls it directly.
      */
     public void onPlayPause() {
+        // No update may follow for a while, so observers get the exact position first.
+        flushProgress();
         ObserverManager.asyncNotify(ObserverType.OBSERVER_PLAYBACK, new ObserverManager.ObserverCallback<PlayerCallback>() {
             @Override
             public void call() {
@@ -125,6 +193,8 @@
 
     @Override
     public void onLiveEnd() {
+        // Observers are reset, so a held position is dropped and not sent.
+        forgetProgress();
         ObserverManager.asyncNotify(ObserverType.OBSERVER_PLAYBACK, new ObserverManager.ObserverCallback<PlayerCallback>() {
             @Override
             public void call() {
@@ -135,6 +205,8 @@
 
     @Override
     public void onCompletion() {
+        // Without this the progress could stop short of the end.
+        flushProgress();
         ObserverManager.asyncNotify(ObserverType.OBSERVER_PLAYBACK, new ObserverManager.ObserverCallback<PlayerCallback>() {
             @Override
             public void call() {
